Some screens that use this touch listener want pinch-zoom, panning and tap handling, but not the one-finger brightness or volume drag. Today there is no way to turn those off. Any unzoomed drag on the video changes the window brightness or the media volume and pops up the progress panel, and callers cannot prevent it. Callers should be able to switch the brightness drag and the volume drag off independently, with both on by default. When one is off, a drag on its side should change nothing and show nothing. The hardware volume keys should keep working as they do now.

An unzoomed one-finger drag outside full-screen mode ends up in updateLightVolume. It picks brightness or volume by which half of the view the start point lies in. It turns the drag into a step scaled to the brightness maximum or to 30 volume steps, moves the start point on, and calls setScreenBrightness(View, int) or setStreamVolume. Those two private methods apply the change: one sets the window's brightness override, the other calls AudioManager.setStreamVolume. Both then show the progress panel. Nothing in the class lets a caller opt out of either effect. The listener is built in a chain, new LightVolumeTouchListener(this).setRenderer(renderer).setOnClickListener(...). Every screen that attaches it therefore gets both adjustments whether it wants them or not.

The need is a per-adjustment switch. I want two boolean fields, one for the brightness drag and one for the volume drag, both defaulting to true so existing callers behave exactly as today. They get two public setters that return this, matching setRenderer and setOnClickListener, so they can sit in the same construction chain. Keeping them separate matters. A screen might reasonably allow volume but not brightness, or the other way round. A single combined flag would force an all-or-nothing choice.

I will check the flags inside the two private apply methods, setStreamVolume and setScreenBrightness(View, int), rather than at the top of updateLightVolume. updateLightVolume has three near-identical branches, for the two sliding directions and for the no-renderer case. A check there would have to be repeated in each branch, per side, six times in total. The apply methods are the single point each adjustment passes through, so one early return in each covers every branch. The static setScreenBrightness(Activity, int) overload stays untouched. It is public and takes an explicit level, so a caller who uses it directly means to set the brightness.

The early return goes before anything is changed. In setStreamVolume it comes before the tracked volume is incremented and before the AudioManager is fetched. In setScreenBrightness it comes before screenBrightness is adjusted. So a disabled side leaves the tracked level exactly where it was, and turning the side back on later continues from the real previous value. Because the return also skips showProgressView, the panel never appears for a disabled side.

Consider a view 1000 px tall with the brightness maximum at 255 and a tracked volume of 7 out of a stream maximum of 15. Dragging up 100 px on the right half today gives an offset of 3. The volume goes to 10 and the panel shows 10 * 255 / 15 = 170. With the volume drag switched off, the same offset of 3 is computed and updateLightVolume still moves downY to the finger. setStreamVolume then returns at once: the volume stays at 7, the system volume is not touched and no panel appears. The same 100 px on the left half normally adds 25 to the brightness. With the brightness drag off, it leaves screenBrightness and the window attributes alone.

Letting updateLightVolume still advance the start point for a disabled side is intentional and harmless. The step is consumed and thrown away rather than piling up. If the drag were somehow redirected, it would not carry a stale offset.

I considered making a disabled side fall through to panning instead. I decided against it. In full-screen mode the choice between panning and adjusting depends on the sliding axis, the scale against the adapt scale, and the isMoveVideo latch. In region mode an unzoomed video has nothing to pan. Changing that routing would alter gestures callers rely on and is a separate decision. A disabled adjustment should simply do nothing. One consequence follows from the full-screen logic. The "panel already visible" latch checks whether the progress panel is showing. A disabled side never shows the panel, so a drag on that side that turns toward the other axis goes to panning, which is what an idle drag does anyway.

Switching a flag off mid-gesture is safe. The next move's step is dropped, and the panel that may already be showing is hidden by the usual handlerCancel path 200 ms after the finger lifts. Turning brightness off does not undo a brightness override already applied to the window. I will say so in the setter's documentation rather than guess at a restore policy. The volume keys in onKeyDown stay independent of the volume flag, since they are a separate input the activity forwards on purpose. I will state that on the setter as well.

The javadoc on updateLightVolume describes how each side is chosen and scaled. I will extend it to say that a switched-off side consumes its step without effect. The field comments will state the defaults and what each flag covers. No other code and no caller has to change, because the defaults preserve today's behaviour.

A test should pin down four things. With both flags at their defaults, a 100 px upward drag on each half still produces +25 brightness and +3 volume. With the volume flag off, the tracked volume and AudioManager stay unchanged and no progress view is added. With the brightness flag off, the window's screenBrightness attribute is untouched while volume drags still work. After re-enabling a side, the next drag continues from the level held before it was disabled.

@@ -99,6 +99,16 @@
      * setStreamVolume and onKeyDown.
      */
     private int volume = 7;
+    /**
+     * Whether a one-finger drag may change the window brightness. On by default; when off, drags
+     * over the brightness side neither change it nor show the progress panel.
+     */
+    private boolean brightnessGestureEnabled = true;
+    /**
+     * Whether a one-finger drag may change the media volume. On by default; when off, drags over
+     * the volume side neither change it nor show the progress panel.
+     */
+    private boolean volumeGestureEnabled = true;
     private Handler handler;
 
     public LightVolumeTouchListener(Activity activity) {
@@ -175,6 +185,24 @@
         this.videoFullScreen = videoFullScreen;
     }
 
+    /**
+     * Turns the one-finger brightness drag on or off. It is on by default; switching it off keeps
+     * any brightness already applied to the window.
+     */
+    public LightVolumeTouchListener setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the one-finger volume drag on or off. It is on by default and does not change how
+     * onKeyDown handles the volume keys.
+     */
+    public LightVolumeTouchListener setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+        return this;
+    }
+
     private int getScreenBrightness(Activity activity) {
         return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125);
     }
@@ -399,7 +427,8 @@
     /**
      * Picks brightness or volume by which half of the view the current start point lies in. The
      * step is the drag as a fraction of the view size, scaled to the brightness maximum or to 30
-     * volume steps.
+     * volume steps. A side whose gesture is switched off still consumes its step, but changes
+     * nothing and shows no progress panel.
      */
     private void updateLightVolume(View v, MotionEvent event) {
         int offsetScreenBrightness;
@@ -466,6 +495,11 @@
     }
 
     private void setStreamVolume(View v, int offset) {
+        // A switched-off volume drag consumes the step without changing the volume or showing the
+        // progress panel.
+        if (!volumeGestureEnabled) {
+            return;
+        }
         AudioManager mStreamVolumeManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         //offset值的正负，决定了音量的增加或减小
         volume += offset;
@@ -490,6 +524,11 @@
     }
 
     private void setScreenBrightness(View v, int offsetBrightness) {
+        // A switched-off brightness drag consumes the step without changing the brightness or
+        // showing the progress panel.
+        if (!brightnessGestureEnabled) {
+            return;
+        }
         // Brightness is kept within 0..maxMaxBrightness and is applied only to this activity's
         // window, not to the system setting.
         screenBrightness += offsetBrightness;
